Screens can choose the training plan or single session to follow, but nothing tells the rest of the app that the choice changed. Any screen already showing plan data keeps the old choice until it happens to read the active plan id again. Screens should be able to ask to be told when a plan or session is chosen or cleared through this store. They should learn which plan was active before and what the new choice is, so they can refresh only when it matters. Existing calls must keep working exactly as they do now.

This class is the static facade the screens use to reach the state kept in AppState. For the active training plan it offers two things. selectTraining forwards an id, a name, a session flag and a context to the TrainingPlanManager. getActivePlanId reads the id back. The comment on selectTraining says a null name clears the choice. The whole exchange is pull-only: after a screen writes a choice, the store does nothing more.

That is the gap. TrainingsActivity picks a session by calling getInstance().selectTraining with the element id and period name from a JSON object. Any other screen that depends on the active plan, such as a run or summary screen still alive in the back stack, has no way to learn of this. It can only call getActivePlanId again at some moment it picks itself, and nothing tells it when that moment is. Because the store is the one place a choice passes through, it is the natural place to announce it.

I want a small listener mechanism on the singleton. It needs a nested interface, OnActivePlanChangedListener, with a single callback, and an add and a remove method on the instance. selectTraining then calls every registered listener once the choice has been handed to the TrainingPlanManager. I keep these members on the instance rather than making them static, because selectTraining and getActivePlanId are instance methods. The plan part of the API already goes through getInstance(), and the listeners belong with it.

The callback gets the id that was active before the call, the id passed in, the name, and the session flag. The previous id comes from calling getActivePlanId before forwarding to the manager. I add it because a listener otherwise cannot tell a real change from the same plan being picked again, and re-reading the id inside the callback would only give the new value. The name is passed through unchanged. So a clear reaches listeners as a null name, which matches the rule already written in the selectTraining comment, and I restate that rule in the interface documentation.

Here is an example. Say getActivePlanId currently returns 17 and TrainingsActivity calls selectTraining(42, "Week 3", true, this). Today the manager stores the choice and the method returns; a listening screen does not exist. With the new lines, the store first reads 17, then forwards the call exactly as before, and then every registered listener receives (17, 42, "Week 3", true). If the same screen then calls selectTraining(42, "Week 3", true, this) again, listeners receive (42, 42, "Week 3", true) and can skip the refresh because both ids are equal. A call with a null name reaches them with name null, which they treat as "no plan".

For storage I use CopyOnWriteArrayList from java.util.concurrent, so it needs its own import. It fits this job well. Registrations are rare and happen from activity lifecycle methods, while notification only iterates. A listener that removes itself from inside its own callback, which is a common pattern, then neither throws ConcurrentModificationException nor skips the next listener. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, which matters when a screen registers in onResume and the call can repeat.

I considered letting the store keep its own copy of the last name and session flag, so screens could query them as well. I decided against it. The TrainingPlanManager is the owner of that state, and a second copy here could drift from it whenever the manager is changed some other way. The listener gets the values for that one moment and nothing is cached, so getActivePlanId remains the single read path.

I also considered a static listener list next to the static flag setters. But the plan methods are not static, and making registration static would split the plan API into two styles for no gain. The singleton already lives as long as the process, so a static list would not buy anything.

Lifetime is the main hazard. The singleton is held in a static final field, so it keeps every registered listener, and any activity it captures, for as long as the process lives. I document on the add method that a screen must remove its listener when it goes away. I do not try weak references. They would make a listener held only by an anonymous class vanish silently, which is harder to reason about than an explicit remove.

A null listener would sit in the list and crash the next selectTraining call with a NullPointerException, far from the code that registered it. The add method ignores null, so a bad registration cannot break the act of choosing a plan. Removing a listener that was never added is already a no-op on the list, so remove needs no check. I also do not catch exceptions thrown by listeners. The file handles no errors anywhere, and swallowing a listener's failure would hide real bugs in the screens.

Threading stays simple. Callbacks run synchronously on the thread that called selectTraining, after the manager has stored the choice. Inside the callback, getActivePlanId therefore already returns the new id. The caller that selects a training is an activity, so this is probably the main thread, and a listener can touch views directly. I state in the selectTraining comment that notification happens after storing and on the calling thread, so the existing comment stays true and gains this rule.

One limit remains. Only choices made through this store are announced. If some code elsewhere calls setTrainingPlan on the TrainingPlanManager directly, listeners will not hear of it. That probably happens in places such as restoring state at startup, and it still has to be checked. I mention in the class comment that notification covers choices made through this store, so no one expects more. Nothing else in the class changes: the run-state queries, the screen flags, the map accessors and the interval label helpers are left alone. Every existing call compiles and returns what it returns now.

A test should pin down several cases. A registered listener receives the previous id, the new id, the name and the flag in that order. Selecting with a null name delivers null. Adding the same listener twice still gives a single callback per selection, and adding null has no effect. A listener that removes itself during its callback neither throws nor stops the others. After removal, no more calls arrive. Finally, getActivePlanId read inside the callback already equals the new id.

@@ -1,6 +1,8 @@
 package it.brivira.rungpstracker;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.brivira.rungpstracker.model3.OfflineMap;
 
@@ -8,10 +10,29 @@
  * Static access, for the screens, to the state the app keeps in AppState: the active training
  * plan, the sensor screens in the foreground, the run parameters changed in the settings and the
  * user photo shown in the drawer.
+ * <p>
+ * Screens can also register to be told when a plan or a session is chosen or cleared through
+ * this store; choices made directly on the training plan manager are not announced.
  */
 public final class ActivePlanStore {
 
     private static final ActivePlanStore instance = new ActivePlanStore();
+
+    /**
+     * Receives every choice made through {@link #selectTraining}.
+     */
+    public interface OnActivePlanChangedListener {
+        /**
+         * @param previousId        the active plan id before the choice
+         * @param id                the id passed to selectTraining
+         * @param name              the plan or session name, null when the choice was cleared
+         * @param isTrainingSession true for a single session, false for a whole plan
+         */
+        void onActivePlanChanged(long previousId, long id, String name, boolean isTrainingSession);
+    }
+
+    // screens waiting for a new plan choice
+    private final CopyOnWriteArrayList<OnActivePlanChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ActivePlanStore() {
     }
@@ -26,13 +47,35 @@
 
     /**
      * Chooses the plan (or the single session) to follow; a null name clears the choice.
+     * The registered listeners are told after the choice is stored, on the calling thread.
      */
     public void selectTraining(long id, String name, boolean isTrainingSession, Context context) {
+        long previousId = getActivePlanId();
         state().getTrainingPlanManager().setTrainingPlan(id, name, isTrainingSession, context);
+        notifyActivePlanChanged(previousId, id, name, isTrainingSession);
     }
 
     public long getActivePlanId() {
         return state().getTrainingPlanManager().getActiveTrainingId();
+    }
+
+    /**
+     * Registers a screen to be told of every choice made through selectTraining. A listener
+     * already registered is not added twice and a null listener is ignored. A screen must remove
+     * its listener when it goes away, since this store lives as long as the process.
+     */
+    public void addOnActivePlanChangedListener(OnActivePlanChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener of new choices; it may be called from inside the callback.
+     */
+    public void removeOnActivePlanChangedListener(OnActivePlanChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // an activity is being recorded
@@ -133,4 +176,11 @@
     public static int parseTypeIndex(String label, Context context) {
         return state().findIntervalTypePosition(label, context);
     }
+
+    // listeners removed during the loop are skipped safely by the copy-on-write list
+    private void notifyActivePlanChanged(long previousId, long id, String name, boolean isTrainingSession) {
+        for (OnActivePlanChangedListener listener : listeners) {
+            listener.onActivePlanChanged(previousId, id, name, isTrainingSession);
+        }
+    }
 }
